The slot layout of the oral-result binding is spelled out three times: once as 22 numbered `put` calls, once as the literal 23 passed to `mapBindings`, and once as 22 hand-numbered `bindings[n]` indices in the superclass call. The three only agree because someone kept them in step by hand. Adding, removing or reordering a view means renumbering all three without a mistake, and a slip fails silently with a wrong cast or a view mapped to the wrong field.

The slots should come from a single ordered list of view ids. A duplicate or missing id should fail loudly. Callers must get exactly the same views in the same slots as today.

Today the static initializer fills `sViewsWithIds` with 22 explicit calls. Each one pairs a view id from `AppResourceIds.ViewIds` with a literal slot from 1 to 22. The two-argument constructor passes the literal 23 to `ViewDataBinding.mapBindings` as the size of the bindings array. The three-argument constructor hands the superclass 22 casts, each reading `bindings[n]` with a hand-written index. Nothing ties these together except the comment saying slots follow the superclass parameter order.

That is the awkwardness I want to remove. The order is already fixed by one thing: the superclass parameter order, which is alphabetical by the id-derived name. Every other number in the file follows from that order. Inserting a view between `practice_result_one_more` and `practice_result_percent_correct` today means shifting fourteen `put` slots, changing 23 to 24, and shifting fourteen cast indices. Miss one and the binding still compiles. At runtime a `TextView` cast can then land on a `Button`. A slot can also stay null and leave a field null. Neither failure points back at the table.

My plan is to keep the order in exactly one place. The static block will read from a private `int[]` named `VIEW_IDS` that lists the 22 ids in the current order. A loop puts the id at index i into slot i + 1, since slot 0 belongs to the root. The array size passed to `mapBindings` becomes `VIEW_IDS.length + 1`. The superclass call will not use numbers at all. Each argument will fetch its view by id through a small static helper, `viewFor(bindings, viewId)`, which looks the slot up in `sViewsWithIds`. Reordering the ids can then never make a cast read the wrong slot, because each argument names the id it wants.

I considered other shapes. One keeps the explicit `put` calls and only derives the 23 from `sViewsWithIds.size() + 1`. That removes one of the three copies, but the hand-numbered slots and cast indices still have to agree, and they are where mistakes are most likely. Another keeps `bindings[n]` in the superclass call and builds the table from the array. That still leaves the argument list as a second copy of the order, and a drifted index would go unnoticed.

Looking each argument up by id ties each cast to the id it belongs to, and that is what the field actually corresponds to. A static method call is allowed inside the `super(...)` argument list, so the constructor shape stays the same. The casts stay exactly as they are, so each field still gets the same declared type.

`sViewsWithIds` must keep its declaration, its visibility and its final contents. It is `public static final`, and other code may read it, so after the rewrite it must still map every id to the same slot as today. Both examples check this. `practice_result_barrier` is at index 0 of the array, so it gets slot 0 + 1 = 1, as it does now. `test_result_recycler` is at index 21 and gets slot 22, as it does now. The count is `VIEW_IDS.length + 1` = 22 + 1 = 23, the same literal as before. For the superclass call, `viewFor(bindings, AppResourceIds.ViewIds.practice_result_toolbar)` finds slot 17 and returns `bindings[17]`, the same element the current `bindings[17]` reads. So every field receives the same object it receives today.

Static initialization order matters here. `sViewsWithIds` is created in its field initializer before the static block runs, and `VIEW_IDS` has to be declared before the block that reads it. I will place the array directly above the `static` block, so both are ready when the loop runs. The `AppResourceIds.ViewIds` values are already used as plain int arguments, so using them as array elements is no different.

Two edge cases deserve a loud failure instead of a silent wrong mapping. The first is a duplicate id in the array. `SparseIntArray.put` would just overwrite the earlier slot, leaving that slot unfilled and its field null. The loop will check `sViewsWithIds.indexOfKey(viewId) >= 0` before each put and throw `IllegalStateException` naming the id. Because this happens in static initialization, the class fails to load at the first use of the binding, which is where the table is wrong.

The second is an id requested in the superclass call that is missing from the array. `viewFor` reads the slot with a default of -1 and throws `IllegalStateException` for anything below 1 rather than indexing with it. With the table as it stands neither case can happen, so behaviour for current callers is unchanged. The checks only guard future edits.

I deliberately do not bounds-check the slot against `bindings.length`. Today a too-short array handed to the public three-argument constructor fails with an `ArrayIndexOutOfBoundsException` from `bindings[n]`. Indexing `bindings[slot]` directly keeps exactly that behaviour. The two-argument constructor, which is how the mapper creates this binding, always sizes the array from the same `VIEW_IDS` length, so it cannot hit that case.

The comments need to stay true. The class Javadoc says the 22 views sit in slots 1 to 22. That is still true, but I will add that the slots come from the order of one id list. The ordering comment moves to the array's Javadoc. The comment above the two-argument constructor no longer refers to a literal 23, so it will say the count is the root plus one slot per listed id. `mRootView` still reads `bindings[0]`, which is unchanged, so nothing else around the root needs touching. The view-model code (`setVariable`, `setViewModel`, the dirty flags and `executeBindings`) has nothing to do with slot layout and stays as it is.

A test should pin down that `sViewsWithIds` has size 22 and maps `practice_result_barrier` to 1, `practice_result_toolbar` to 17 and `test_result_recycler` to 22, matching today's table. It should also pin down that inflating the layout through the mapper yields a binding whose toolbar field is the `CommonToolbar` and whose recycler field is the `RecyclerView`, both non-null. That catches any drift between the array and the superclass call. A duplicate-id failure is hard to exercise without editing the array, so I would cover it by reading the loop rather than with a test.

@@ -15,6 +15,7 @@
 
 /**
  * Binding for fragment_oral_result: 22 views found by id in slots 1 to 22, no expressions.
+ * The slots are derived from the order of a single id list; nothing else repeats a slot number.
  * setViewModel only stores the ScoreViewModel.
  */
 public class FragmentOralResultBindingImpl extends FragmentOralResultBinding {
@@ -25,30 +26,45 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Ids of the views found in the layout, in slot order: the id at index i is stored in
+     * slot i + 1, slot 0 being the root. The order follows the superclass parameter order,
+     * which is alphabetical by id-derived name.
+     */
+    private static final int[] VIEW_IDS = {
+        AppResourceIds.ViewIds.practice_result_barrier,
+        AppResourceIds.ViewIds.practice_result_detail_bg,
+        AppResourceIds.ViewIds.practice_result_detail_icon,
+        AppResourceIds.ViewIds.practice_result_detail_label,
+        AppResourceIds.ViewIds.practice_result_error_analysis,
+        AppResourceIds.ViewIds.practice_result_flaunt,
+        AppResourceIds.ViewIds.practice_result_guide_line,
+        AppResourceIds.ViewIds.practice_result_one_more,
+        AppResourceIds.ViewIds.practice_result_percent_correct,
+        AppResourceIds.ViewIds.practice_result_percent_correct_label,
+        AppResourceIds.ViewIds.practice_result_point,
+        AppResourceIds.ViewIds.practice_result_point_icon,
+        AppResourceIds.ViewIds.practice_result_receive_point,
+        AppResourceIds.ViewIds.practice_result_report_bg,
+        AppResourceIds.ViewIds.practice_result_report_defeat,
+        AppResourceIds.ViewIds.practice_result_report_pag,
+        AppResourceIds.ViewIds.practice_result_toolbar,
+        AppResourceIds.ViewIds.practice_result_total_number,
+        AppResourceIds.ViewIds.practice_result_total_number_label,
+        AppResourceIds.ViewIds.practice_result_total_time,
+        AppResourceIds.ViewIds.practice_result_total_time_label,
+        AppResourceIds.ViewIds.test_result_recycler,
+    };
+
     static {
-        // Slots follow the superclass parameter order, which is alphabetical by id-derived name.
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_barrier, 1);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_detail_bg, 2);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_detail_icon, 3);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_detail_label, 4);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_error_analysis, 5);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_flaunt, 6);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_guide_line, 7);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_one_more, 8);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_percent_correct, 9);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_percent_correct_label, 10);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_point, 11);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_point_icon, 12);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_receive_point, 13);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_report_bg, 14);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_report_defeat, 15);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_report_pag, 16);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_toolbar, 17);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_total_number, 18);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_total_number_label, 19);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_total_time, 20);
-        sViewsWithIds.put(AppResourceIds.ViewIds.practice_result_total_time_label, 21);
-        sViewsWithIds.put(AppResourceIds.ViewIds.test_result_recycler, 22);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int viewId = VIEW_IDS[i];
+            // A repeated id would overwrite its earlier slot and leave that slot unfilled.
+            if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+                throw new IllegalStateException("View id listed twice: " + viewId);
+            }
+            sViewsWithIds.put(viewId, i + 1);
+        }
     }
 
     @NonNull
@@ -58,34 +74,34 @@
     public long mDirtyFlags = -1;
 
     public FragmentOralResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 covers the root at slot 0 plus slots 1 to 22.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        // The root takes slot 0, followed by one slot per listed view id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public FragmentOralResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.Barrier) bindings[1]
-            , (androidx.constraintlayout.helper.widget.Layer) bindings[2]
-            , (android.view.View) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.Button) bindings[5]
-            , (android.widget.Button) bindings[6]
-            , (androidx.constraintlayout.widget.Guideline) bindings[7]
-            , (android.widget.Button) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.view.View) bindings[12]
-            , (android.widget.Button) bindings[13]
-            , (android.view.View) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (org.libpag.PAGView) bindings[16]
-            , (com.dravetia.learn.common.view.CommonToolbar) bindings[17]
-            , (android.widget.TextView) bindings[18]
-            , (android.widget.TextView) bindings[19]
-            , (android.widget.TextView) bindings[20]
-            , (android.widget.TextView) bindings[21]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[22]
+            , (androidx.constraintlayout.widget.Barrier) viewFor(bindings, AppResourceIds.ViewIds.practice_result_barrier)
+            , (androidx.constraintlayout.helper.widget.Layer) viewFor(bindings, AppResourceIds.ViewIds.practice_result_detail_bg)
+            , (android.view.View) viewFor(bindings, AppResourceIds.ViewIds.practice_result_detail_icon)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_detail_label)
+            , (android.widget.Button) viewFor(bindings, AppResourceIds.ViewIds.practice_result_error_analysis)
+            , (android.widget.Button) viewFor(bindings, AppResourceIds.ViewIds.practice_result_flaunt)
+            , (androidx.constraintlayout.widget.Guideline) viewFor(bindings, AppResourceIds.ViewIds.practice_result_guide_line)
+            , (android.widget.Button) viewFor(bindings, AppResourceIds.ViewIds.practice_result_one_more)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_percent_correct)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_percent_correct_label)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_point)
+            , (android.view.View) viewFor(bindings, AppResourceIds.ViewIds.practice_result_point_icon)
+            , (android.widget.Button) viewFor(bindings, AppResourceIds.ViewIds.practice_result_receive_point)
+            , (android.view.View) viewFor(bindings, AppResourceIds.ViewIds.practice_result_report_bg)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_report_defeat)
+            , (org.libpag.PAGView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_report_pag)
+            , (com.dravetia.learn.common.view.CommonToolbar) viewFor(bindings, AppResourceIds.ViewIds.practice_result_toolbar)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_total_number)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_total_number_label)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_total_time)
+            , (android.widget.TextView) viewFor(bindings, AppResourceIds.ViewIds.practice_result_total_time_label)
+            , (androidx.recyclerview.widget.RecyclerView) viewFor(bindings, AppResourceIds.ViewIds.test_result_recycler)
         );
 
         mRootView = (ConstraintLayout) bindings[0];
@@ -93,6 +109,19 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view found for {@code viewId} in the array filled by mapBindings, looking its
+     * slot up in sViewsWithIds so that the constructor never repeats a slot number.
+     */
+    @Nullable
+    private static Object viewFor(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 1) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
